When rows or columns are inserted or deleted in an .xls sheet, cells, merged regions, the frozen pane, charts and formulas all move, but the active cell keeps its old row and column number. The selection then sits on different content, and the next entry typed can land in the wrong cell.

The active cell should stay with its content through all four operations and never leave the sheet's 65536 rows and 256 columns. If its own row or column is deleted, it should go to where the deleted block was, on a row or column that is not hidden whenever there is one.

The four structural operations all run the same sequence after moving the rows or columns: shiftMergedRegions, shiftPane, shiftCharts and then shiftFormulas. The merged regions, the pane, the charts and the formulas are carried along there, but not the active cell. Nothing in that sequence touches activeRow or activeColumn, so after an insertion or deletion above or to the left of it, the active cell has the same numbers and different content under it.

This matters because the position is real state. The workbook reader sets the active row and column from the file, so a sheet can open with its selection anywhere. Take active row 10 and a deletion with startRow 2 and count 2, so removed is 3. Today the active row stays 10, which now holds what used to be row 13, while the row the user was on has become row 7. Whatever the editor does next with the active cell probably goes to the wrong row.

I want one private helper, shiftActiveCell, with the same parameters as shiftCharts: a start, a signed diff and a columns flag. For a deletion, start is the first row or column after the removed block, as it already is in the calls to shiftMergedRegions and shiftCharts. shiftPane is called with the start of the block instead. That would be the wrong convention here, because the helper has to tell an active cell inside the block from one behind it, and with diff negative both bounds follow from start alone: the block is start + diff up to start - 1.

An active index at or after start simply moves by diff. In the example start is 5 and diff is -3, so row 10 becomes 7. For an insertion, active column 4 with startRow 1 and two added columns becomes 6, where today it stays 4. An active cell before the affected area matches neither branch and keeps its number.

An insertion exactly at the active row or column needs a decision. One could leave the active cell on the new blank line, but the aim is that it stays on its content, so I use the inclusive comparison: active row 5 with one row inserted at 5 becomes 6. This does mean that a user who inserts at the selection ends up on the moved row and not on the new one. I accept that, because a rule with an exception for equality would be harder to predict.

An active cell inside a deleted block has no content left to follow. The natural place is the start of the block, where the following content now sits. With the same deletion of rows 2 to 4, active row 3 goes to row 2. That row may be hidden, though, and then the user would be typing into something that does not show. So from there I look forward for the first row or column that is not hidden, and only if there is none up to the edge of the sheet do I look back. If everything is hidden, the start of the block stands. If the former row 5 is hidden and the former row 6 is not, the active row becomes 3.

I apply that search only when the active cell loses its row or column. A cell that merely moves stays on its content even if that is hidden, since choosing another cell there would break the rule the user relies on. A row that is not stored counts as shown, so the forward search normally ends quickly, at the latest at the first gap after the stored rows. Because the search reads the rows and the hidden columns in their new positions, the helper has to run after the move. Placing the calls right after shiftCharts ensures that for both deletions, where moveRows and moveColumns come just before.

An insertion can also push the index past the edge of an .xls sheet. I cap it at row 65535 and column 255, so active column 254 with five columns added ends at 255 and not 259. The cap also keeps the cast back to short for activeColumn harmless. On a deletion the moved index cannot fall below the start of the block, so no lower bound is needed.

No signature or return value changes, and the formula map the two deletions return is built as before. What a caller does notice is that the active row or column differs after these operations. If the editor sets the active cell itself afterwards, its value simply wins; if it adds an offset to what it reads back, it would now shift twice, and that has to be checked. The comments on the two deletions list what moves, so they should name the active cell too.

Tests should cover rows and columns separately: active before, at and after an insertion point, and before, inside and just behind a deleted block. Further cases are a hidden row right after the block, every later column hidden so that the search turns back, and the cap at the last column. Deleting a block behind which the active cell sits and inserting the same number at the same place should give the old position back; for an active cell inside the block it does not, and a test should not expect it.

@@ -350,6 +350,53 @@
         }
     }
 
+    /**
+     * Moves the active cell with its content when the zero-based rows or columns from start on
+     * move by diff (for a removal, start is the first row or column after the removed block).
+     * An active cell in the removed block goes to where the block was, past hidden rows or columns.
+     */
+    private void shiftActiveCell(int start, int diff, boolean columns) {
+        int last = columns ? 255 : 65535;
+        int active = columns ? activeColumn : activeRow;
+        if (active >= start) {
+            active = Math.min(last, active + diff);
+        } else if (diff < 0 && active >= start + diff) {
+            active = findShown(start + diff, last, columns);
+        }
+        if (columns) {
+            activeColumn = (short) active;
+        } else {
+            activeRow = active;
+        }
+    }
+
+    /**
+     * The first row or column from index to last that is not hidden, else the closest one before
+     * index; index itself when all are hidden.
+     */
+    private int findShown(int index, int last, boolean columns) {
+        for (int i = index; i <= last; i++) {
+            if (isShown(i, columns)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isShown(i, columns)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /** True for a row or column that is not hidden; a row that is not stored counts as shown. */
+    private boolean isShown(int index, boolean columns) {
+        if (columns) {
+            return !hiddenColumns.contains(index);
+        }
+        BinaryRow row = rows.get(index);
+        return row == null || row.isVisible();
+    }
+
     // --------------------------- interface ChartSheetModel ---------------------------
 
     @Override
@@ -406,8 +453,9 @@
 
     /**
      * Removes count + 1 columns from rowNumber on (the name is the editor's): merged regions
-     * wholly inside them go, later columns, regions, pane and charts move left, and formulas
-     * follow. Returns the former text of the formulas that changed.
+     * wholly inside them go, later columns, regions, pane, charts and the active cell move left,
+     * and formulas follow. An active cell inside them goes to where they were. Returns the former
+     * text of the formulas that changed.
      */
     @Override
     public final synchronized HashMap<CellPosition3, String> recalculateFormulas(int rowNumber, int count) {
@@ -427,6 +475,7 @@
         shiftMergedRegions(rowNumber + removed, -removed, true);
         shiftPane(rowNumber, -removed, true);
         shiftCharts(rowNumber + removed, -removed, true);
+        shiftActiveCell(rowNumber + removed, -removed, true);
         return shiftFormulas(RangeFilter.createAll(sheetIndex(), rowNumber + removed, 65535, -removed));
     }
 
@@ -506,6 +555,7 @@
         shiftMergedRegions(startRow, added, true);
         shiftPane(startRow, added, true);
         shiftCharts(startRow, added, true);
+        shiftActiveCell(startRow, added, true);
         shiftFormulas(RangeFilter.createAll(sheetIndex(), startRow, 65535, added));
         setLastColumn(last + added);
     }
@@ -581,8 +631,8 @@
 
     /**
      * Deletes count + 1 rows from startRow: merged regions wholly inside them go, later rows,
-     * regions, pane and charts move up, and formulas follow. Returns the former text of the
-     * formulas that changed.
+     * regions, pane, charts and the active cell move up, and formulas follow. An active cell
+     * inside them goes to where they were. Returns the former text of the formulas that changed.
      */
     @Override
     public final synchronized HashMap<CellPosition3, String> deleteRows(int startRow, int count) {
@@ -595,6 +645,7 @@
         shiftMergedRegions(startRow + removed, -removed, false);
         shiftPane(startRow, -removed, false);
         shiftCharts(startRow + removed, -removed, false);
+        shiftActiveCell(startRow + removed, -removed, false);
         return shiftFormulas(RangeFilter.create(sheetIndex(), startRow + removed, 65535, -removed));
     }
 
@@ -650,6 +701,7 @@
         shiftMergedRegions(startRow, added, false);
         shiftPane(startRow, added, false);
         shiftCharts(startRow, added, false);
+        shiftActiveCell(startRow, added, false);
         shiftFormulas(RangeFilter.create(sheetIndex(), startRow, 65535, added));
         setLastRow(last + added);
     }
